When deleting a physician document fails, the user sees only a brief toast. The confirmation sheet has already closed by then, so trying again means going back to the row and confirming from the start, and the message is easy to miss.

A failed delete should instead leave a sheet on screen that says something went wrong and lets the user send the same delete again or close it. If no sheet can be shown, for example because the screen is closing, the toast should still appear. The confirmation and success sheets should look and behave as they do today.

The delete flow treats its two outcomes unevenly. On success the user gets a proper bottom sheet that stays until it is closed. On failure `onError` makes one call, a `Toast` with `R.string.something_went_wrong` at `LENGTH_LONG`, and nothing else happens. The toast disappears by itself, and it carries no action.

What makes this awkward is the order of events in the confirm handler. The confirmation is dismissed before the request starts, which is deliberate: it has to be gone by the time the success sheet opens. The consequence is that when the request fails there is no surface left for the user to act on. The document is still in the list, the question they answered has vanished, and the only way forward is to press delete on the row and confirm once more.

Keeping the confirmation open until the request answers would be one way out. I don't like it, because the sheet is non-cancelable and its confirm button would stay live during the request, so I would need a busy state and a way to disable the button. It would also change the confirmation sheet for everyone, including the common case where the delete works. Opening a new sheet on failure leaves the normal path alone.

The failure sheet is nearly the confirmation sheet with another message. It needs the same title, the same delete-coloured button with the delete label, the same handler that dismisses and then sends, and the same close icon. So I turn the body of the confirmation into a private `showDeleteSheet` that takes the message id. `showDeleteConfirmDialog` stays public with its signature and passes `R.string.txt_delete_patient_doc`; the failure path passes `R.string.something_went_wrong`, the same text the toast uses. No new string resource is needed, which matters because I want to stay within this class.

The title and message code is written out twice today, once for success and once for confirmation, differing only in two string ids. The closing part, which sets the content, turns off cancelling and shows the dialog, is also duplicated, with a separate null check around each call. The failure path needs the message to be variable and needs to know whether anything was shown, so I would be touching both fragments anyway. `inflatePopup` takes over the first and `showPopup` the second, and both sheets use them.

`inflatePopup` returns null when there is no activity, which matches the present conditional inflation. It still checks each text view before setting it. `showPopup` returns false unless both the dialog and the view exist, and otherwise applies the content, the non-cancelable flag and `show()` in the order used today. I leave the button blocks between them as they are. They look up `btnOkay` several times, which is clumsy, but it has no bearing on what happens after a failure.

The boolean result is the part that really matters. A toast needs only a context, whereas a sheet also needs an activity to inflate the layout. If I simply swapped one for the other, an instance with a context but no activity would go from a visible error to silence. `onError` therefore asks for the sheet first and falls back to the existing toast when told that none was shown.

There is a second case where the toast is safer. The answer comes back some time after the request is sent, and the user may have left the screen meanwhile. Showing a dialog on an activity that is going away can throw because its window is no longer valid. `showDeleteFailedDialog` therefore returns false when the activity is null, finishing or destroyed, before it builds anything. I keep that check in the failure path only, since the success sheet is supposed to behave exactly as it does now.

Take a delete that fails while the appointment screen is open. Under the present lines the handler shows the toast and returns, and once it fades no trace of the failure remains. Under the new lines `activity` is non-null, `isFinishing()` and `isDestroyed()` are both false, so `showDeleteSheet(R.string.something_went_wrong)` runs, `showPopup` returns true and the toast is skipped. Pressing the delete button closes that sheet and calls `deleteDocument` again; pressing the close icon only dismisses it.

Now take the same failure with `isFinishing()` returning true. `showDeleteFailedDialog` returns false at its first check, nothing is inflated, and `onError` shows the same toast with the same duration as today. With a null activity the outcome is identical. So the fallback is the present behaviour, kept for the situations where it is still the best available.

A second failure needs nothing special. The retry goes through `deleteDocument`, whose callback is created afresh, so another error opens another failure sheet after the previous one has been dismissed. Nothing retries by itself: each request follows a press of the button, and the user can stop at any time with the close icon. I don't add a counter or a delay.

The listener stays out of it. The comment on `deleteDocument` says it is not told about a failure, and I keep that, because the row has not been removed and there is nothing for the list to update. The adapter creates this view model with its own context, an activity and itself as the listener, so its constructor call is untouched. The upload binding calls `onDeleteClicked`, which keeps its name and still takes no arguments.

I assume the error callback arrives on the main thread. The present code already makes a toast there, and the success callback of the same helper opens a sheet, so this is probably safe, though it is worth confirming in the network helper. Several comments also need to follow the behaviour: the class overview, the note on why the confirmation closes first, and the `deleteDocument` description, which still speaks only of a short message.

A test should drive the error callback with a live activity and check that a sheet with the `something_went_wrong` text is showing, that no toast appears, and that its delete button sends one more request with the same appointment and file ids. A second test should use a finishing activity and expect the toast and no dialog. I would also pin the confirmation and success sheets, checking their title and message and that neither can be cancelled with the back key, since both now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Backs one physician document row: construction builds an authenticated OkHttp client and the
  * file's download URL and hands both to the DocumentListener. Deleting goes through a confirmation
  * bottom sheet, then the delete request, then a success sheet, and on success the listener gets
- * the row position. submitFile returns the stored client and URL to the listener with the file
+ * the row position. When the request fails, another sheet offers to send it again.
+ * submitFile returns the stored client and URL to the listener with the file
  * marked as a physician document. Each UI and network step is skipped rather than failed when
  * context, activity, a view or the listener is missing.
  */
@@ -94,23 +95,8 @@
 
         BottomSheetDialog bottomSheetDialog = context!=null?new BottomSheetDialog(context, R.style.BottomSheetDialogTheme):null;
 
-        LayoutInflater layoutInflater = activity!=null?activity.getLayoutInflater():null;
-        View bottomSheet = layoutInflater!=null?layoutInflater.inflate(R.layout.custom_popup_dialog, null):null;
-
-        if (bottomSheet!=null){
-            TextView tvTitleTV = bottomSheet.findViewById(R.id.tvTitle);
-            if(tvTitleTV!=null){
-                assert activity != null;
-                tvTitleTV.setText(activity.getString(R.string.success));
-            }
-        }
-        if (bottomSheet!=null){
-            TextView tvMessage = bottomSheet.findViewById(R.id.tvMessage);
-            if(tvMessage!=null){
-                assert activity != null;
-                tvMessage.setText(activity.getString(R.string.document_deleted_successfylly));
-            }
-        }
+        View bottomSheet = inflatePopup(R.string.success, R.string.document_deleted_successfylly);
+
         if (bottomSheet!=null){
             Button button = (AppCompatButton) bottomSheet.findViewById(R.id.btnOkay);
             if(button!=null){
@@ -124,49 +110,67 @@
                 closeIcon.setOnClickListener(new SuccessDialogDismissListener(bottomSheetDialog));
             }
         }
-        // Content, the non-cancelable flag and show are applied only when both the view and the
-        // dialog exist.
-        if(bottomSheet!=null){
-            if (bottomSheetDialog!=null){
-                bottomSheetDialog.setContentView(bottomSheet);
-            }
-
-            if (bottomSheetDialog!=null){
-                bottomSheetDialog.setCancelable(false);
-            }
-
-            if (bottomSheetDialog!=null){
-                bottomSheetDialog.show();
-            }
-
-        }
-    }
-
-    /**
-     * Builds the same popup as a delete confirmation. Only its confirm button leads to
-     * deleteDocument, and the close icon just dismisses it.
+        showPopup(bottomSheetDialog, bottomSheet);
+    }
+
+    /**
+     * Inflates the shared popup layout and fills in its title and message. Returns null when there
+     * is no activity to inflate with.
+     */
+    private View inflatePopup(int titleId, int messageId){
+        if(activity==null){
+            return null;
+        }
+
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View bottomSheet = layoutInflater.inflate(R.layout.custom_popup_dialog, null);
+
+        TextView tvTitleTV = bottomSheet.findViewById(R.id.tvTitle);
+        if(tvTitleTV!=null){
+            tvTitleTV.setText(activity.getString(titleId));
+        }
+
+        TextView tvMessage = bottomSheet.findViewById(R.id.tvMessage);
+        if(tvMessage!=null){
+            tvMessage.setText(activity.getString(messageId));
+        }
+
+        return bottomSheet;
+    }
+
+    /**
+     * Content, the non-cancelable flag and show are applied only when both the view and the dialog
+     * exist. Returns whether the sheet was shown, so a caller can report in another way.
+     */
+    private boolean showPopup(BottomSheetDialog bottomSheetDialog, View bottomSheet){
+        if(bottomSheetDialog==null || bottomSheet==null){
+            return false;
+        }
+
+        bottomSheetDialog.setContentView(bottomSheet);
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.show();
+        return true;
+    }
+
+    /**
+     * Asks whether the document should be deleted; nothing is sent until the user confirms.
      */
     public final void showDeleteConfirmDialog(){
+        showDeleteSheet(R.string.txt_delete_patient_doc);
+    }
+
+    /**
+     * Builds the same popup with a delete button, for the confirmation and for a failed delete.
+     * Only its delete button leads to deleteDocument, and the close icon just dismisses it.
+     * Returns whether the sheet was shown.
+     */
+    private boolean showDeleteSheet(int messageId){
 
         BottomSheetDialog bottomSheetDialog = context!=null?new BottomSheetDialog(context, R.style.BottomSheetDialogTheme):null;
 
-        LayoutInflater layoutInflater = activity!=null?activity.getLayoutInflater():null;
-        View bottomSheet = layoutInflater!=null?layoutInflater.inflate(R.layout.custom_popup_dialog, null):null;
+        View bottomSheet = inflatePopup(R.string.title_delete_patient_doc, messageId);
         Button deleteButton;
-        if (bottomSheet!=null){
-            TextView tvTitleTV = bottomSheet.findViewById(R.id.tvTitle);
-            if(tvTitleTV!=null){
-                assert activity != null;
-                tvTitleTV.setText(activity.getString(R.string.title_delete_patient_doc));
-            }
-        }
-        if (bottomSheet!=null){
-            TextView tvMessage = bottomSheet.findViewById(R.id.tvMessage);
-            if(tvMessage!=null){
-                assert activity != null;
-                tvMessage.setText(activity.getString(R.string.txt_delete_patient_doc));
-            }
-        }
         // Each block below looks up btnOkay again and gets the same button. It receives the delete
         // color, then the delete label, then the confirm handler.
         if (bottomSheet!=null){
@@ -189,8 +193,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The confirmation closes before the request starts, so it is gone by the
-                        // time onSuccess opens the success sheet.
+                        // This sheet closes before the request starts, so it is gone by the time
+                        // onSuccess opens the success sheet or onError opens the sheet that
+                        // offers another try.
                         if (bottomSheetDialog!=null){
                             bottomSheetDialog.dismiss();
                         }
@@ -208,29 +213,16 @@
             }
 
         }
-        // setCancelable(false) stops the back key and outside taps from closing the sheet, leaving
-        // the confirm button and the close icon as the only exits.
-        if(bottomSheet!=null){
-            if (bottomSheetDialog!=null){
-                bottomSheetDialog.setContentView(bottomSheet);
-            }
-
-            if (bottomSheetDialog!=null){
-                bottomSheetDialog.setCancelable(false);
-            }
-
-            if (bottomSheetDialog!=null){
-                bottomSheetDialog.show();
-            }
-
-        }
-
+        // showPopup makes the sheet non-cancelable, which stops the back key and outside taps from
+        // closing it and leaves the delete button and the close icon as the only exits.
+        return showPopup(bottomSheetDialog, bottomSheet);
     }
 
     /**
      * Sends the delete only when context is set. The value stored under "4321" is passed as
-     * tenantId and falls back to "R" when absent. onError shows a short message, so a failure is
-     * reported to the user; the listener is not told.
+     * tenantId and falls back to "R" when absent. onError opens a sheet from which the user can
+     * send the same delete again, or shows a short message when no sheet can be shown; the
+     * listener is not told about a failure.
      */
     public final void deleteDocument(){
 
@@ -240,7 +232,11 @@
             apiProxy.deleteDoc(context,new DataCallbackHelper<SuccessResponseModel>() {
                 @Override
                 public void onError(List<ErrorResponseModel> response) {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    // The toast needs no activity, so it still reports the failure when the sheet
+                    // cannot.
+                    if(!showDeleteFailedDialog()){
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -262,6 +258,20 @@
 
     }
 
+
+    /**
+     * Tells the user that the delete failed and offers to send it again. Returns false, with
+     * nothing shown, when the sheet has no usable screen to appear on.
+     */
+    private boolean showDeleteFailedDialog(){
+        // The answer can arrive after the user has left the screen, and a dialog must not be opened
+        // on an activity that is going away.
+        if(activity==null || activity.isFinishing() || activity.isDestroyed()){
+            return false;
+        }
+
+        return showDeleteSheet(R.string.something_went_wrong);
+    }
 
     public final Integer getPosition() {
         return position;
